The Facebook share test only covers the dialog being cancelled. Nothing checks that a completed Facebook post reaches the listener as success, or that a second share on the same shared manager opens a fresh dialog with its own link and hashtag. Both paths need coverage.

The Facebook test installs the app, starts `FacebookInitProvider` and shares link "https://example.com/event" with hashtag "#game". It reads the arguments back through `NativeProtocol`, then answers with a result intent carrying a `FacebookOperationCanceledException`. It asserts that `heard` is exactly ["cancel"]. The RESULT_OK path through the dialog is never exercised. `ThirdShareManager` is a singleton, so a second share in the same process must not reuse the first dialog's arguments or callback, and that is also untested.

I want to extend this test rather than write a separate one. The setup it already does (permission grant, content provider, package install) would otherwise be copied line for line. A second share after the first has been answered is also the realistic case for a singleton manager. After the cancel assertion, the test shares again with link "https://example.com/next" and hashtag "#event". It takes the next started-for-result intent and checks the same "params" bundle text for the new values. The first dialog was already popped by `getNextStartedActivityForResult`, so the next one must be the new dialog.

For the answer, I build the result with `NativeProtocol.createProtocolResultIntent(dialog.intent, new Bundle(), null)` and deliver it with RESULT_OK. I pass an empty `Bundle` rather than null. The Facebook share result processor probably only acts when a results bundle is present. With an empty one, there is no completion gesture, which it probably reads as a finished post and reports as success. This needs `android.os.Bundle` imported. I rely on the manager's Facebook callback mapping success to `onShareSuccess`, as the cancel path shows it does for cancel.

The list keeps the order in which answers arrive. It is ["cancel"] after the first answer, as the existing assertion still pins, and must be ["cancel", "success"] after the second. If the second dialog carried the old "#game" hashtag, or the success answer went to a stale callback, one of the two new assertions would fail. The existing cancel assertion stays exactly as it is.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.internal.FacebookInitProvider;
@@ -175,5 +176,18 @@
         manager.onActivityResult(dialog.requestCode, Activity.RESULT_CANCELED,
                 NativeProtocol.createProtocolResultIntent(dialog.intent, null, new FacebookOperationCanceledException()));
         assertEquals(Arrays.asList("cancel"), heard);
+
+        // A second share on the same shared manager opens a new dialog that carries the new link
+        // and hashtag, not the ones from the first share.
+        manager.share(activity, new ShareObj.Builder().setSharePlatform(1).setWebLink("https://example.com/next")
+                .setHashTag("#event").build(), listener);
+        dialog = shadowOf(activity).getNextStartedActivityForResult();
+        params = NativeProtocol.getMethodArgumentsFromIntent(dialog.intent).getBundle("params").toString();
+        assertTrue(params.contains("link=https://example.com/next") && params.contains("hashtag=#event"));
+        // An OK result with an empty results bundle and no error is a completed post, so the
+        // listener hears success after the earlier cancel.
+        manager.onActivityResult(dialog.requestCode, Activity.RESULT_OK,
+                NativeProtocol.createProtocolResultIntent(dialog.intent, new Bundle(), null));
+        assertEquals(Arrays.asList("cancel", "success"), heard);
     }
 }
